The chat screen refreshes its message history in the background without showing progress, but the reply to that refresh still closes the progress indicator. If the user has just sent a message, or started another action, and a quiet refresh comes back first, the spinner disappears while that request is still running. The user can then tap again and send a duplicate. A quiet history refresh should update the messages and still report its errors, but it should leave the progress indicator alone. Requests that do show progress must behave exactly as they do now.

Every request method in this presenter passes `this` to the interactor as the listener. A reply therefore always lands in the same `onSuccess` or `onFailure`. Both begin by calling `mView.hideProgress()` without any condition. `onSuccess` only looks at the tag afterwards, to pick which view method receives the response. The code takes no account of whether the finished request was the one that put progress on screen.

The documentation on `callGetSendWhatsAppMessageHistoryApi` already states the problem: when `mCheckProgress` is false no progress is shown, but `hideProgress` is still called when the reply arrives. The screen does use that quiet form. It asks for history with `true` when it first loads and with `false` at other times, probably after sending a message or on a periodic refresh.

Here is a concrete sequence. The user sends a message, so `callSendWhatsAppMessageApi` calls `showProgress()` and the send is in flight. A quiet refresh started a moment earlier now returns with tag `msg_list/`. Under the present lines `onSuccess` calls `hideProgress()` first and then `getWhatsAppMessageHistoryResponse`. The spinner vanishes while `twilio_outbound/` is still pending, and the screen looks idle. The same happens when the quiet refresh fails: `onFailure` hides progress and then shows the message.

What I want is for a quiet history request to report to a listener that never touches progress. That listener forwards the response to the view exactly as `onSuccess` does for `msg_list/`, and it passes failures to `setError` exactly as `onFailure` does.

With that in place, the same sequence goes differently. The quiet reply updates the message list and the spinner stays up. The spinner closes only when the send's own reply reaches `onSuccess` or `onFailure`.

I considered counting the requests that showed progress and hiding only when the count drops to zero. That would also cover two visible requests overlapping. However, it means touching every request method, and `onFailure` receives no tag, so a failure cannot be matched to the request that caused it. A counter would drift whenever a quiet request failed. Routing the quiet request to its own listener avoids that entirely, because the quiet path's failures never reach the presenter's `onFailure`.

I also considered adding a flag that `onSuccess` checks before hiding progress. That would again be shared state that cannot tell overlapping requests apart.

The listener is a small private inner class, `QuietHistoryListener`, implementing `WhatsAppChattingInteractor.onApiCall`. The presenter creates it once in a field. The presenter itself implements that interface with only `onSuccess(Object, String, int)` and `onFailure(String)` and is not abstract, so those two methods are all an implementation needs. The interactor's history call accepts `this` in that argument position, so its parameter type is probably the interface, and an instance of the inner class fits there. I still need to check that it is not declared as the presenter type.

The inner class only forwards when the tag is `msg_list/`. That mirrors the existing switch. Today a history reply under a tag with no case would only hide progress and reach no view method. With the check, a quiet reply under an unexpected tag likewise reaches no view method, instead of being handed to the history callback blindly.

Behaviour for the visible path does not change. With `mCheckProgress` true, the method still calls `showProgress()` and still passes `this`, so the first load opens and closes the spinner exactly as before.

The no-internet branch is untouched: both forms still show the `no_internet` string when `Utils.isConnected` reports no connection. Errors from a quiet refresh are still shown through `setError`. Only the `hideProgress()` that used to come with them disappears.

There are two caller-visible differences, and both are intended. A quiet refresh that finishes while nothing else is running no longer calls `hideProgress()`. That is harmless because it never showed progress, unless the activity shows progress on its own outside this presenter, which I believe it does not. A quiet refresh that finishes while another request is running now leaves that request's spinner on screen.

Three comments become false and need mending. The class header says one presenter serves every request and relies on the tag, so it needs a sentence about the quiet exception. The history method's comment must say that the reply goes to the separate listener. The `onSuccess` comment should note that quiet history replies no longer arrive there. The `onFailure` comment stays true as written.

A unit test should use a mocked view and interactor. It should call the history method with `false`, capture the listener handed to the interactor, and assert that it is not the presenter. Invoking that listener's `onSuccess` with `msg_list/` must call `getWhatsAppMessageHistoryResponse` once and `hideProgress` never. Its `onFailure("x")` must call `setError("x")` and `hideProgress` never. With `true`, the captured listener must be the presenter, `showProgress` must be called, and a `msg_list/` reply must still call `hideProgress`.

@@ -5,7 +5,8 @@
  * listener. Replies return through onSuccess, which hides progress and calls one view method
  * chosen by the request tag, or through onFailure, which hides progress and shows the message. One
  * presenter therefore serves every request on the screen and relies on the tag to tell their
- * replies apart.
+ * replies apart. The one exception is a history request started without progress: it reports to a
+ * separate listener, so its reply never hides progress that another request has shown.
  */
 package com.app.rbsalesmanager.activities.whatsapp_chatting;
 
@@ -19,6 +20,13 @@
     private WhatsAppChattingView mView;
 
     private WhatsAppChattingInteractor mInteractor;
+
+    /**
+     * Listener for history requests started without progress. It forwards the reply to the view as
+     * onSuccess and onFailure do, but never calls hideProgress, so a quiet refresh that finishes
+     * while another request is still running leaves that request's progress on screen.
+     */
+    private final WhatsAppChattingInteractor.onApiCall mQuietHistoryListener = new QuietHistoryListener();
 
     /**
      * The view and the interactor are both supplied by the caller; the presenter creates neither.
@@ -44,17 +52,21 @@
     }
 
     /**
-     * When mCheckProgress is false no progress is shown, but hideProgress is still called when the
-     * reply arrives.
+     * When mCheckProgress is false no progress is shown, and the reply goes to
+     * mQuietHistoryListener instead of this presenter, so it neither hides progress shown for
+     * another request nor passes through onSuccess or onFailure here.
      */
     void callGetSendWhatsAppMessageHistoryApi(Context mContext, String mobileNo, String channel, boolean mCheckProgress) {
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                if (mCheckProgress)
+                if (mCheckProgress) {
                     mView.showProgress();
-                mInteractor.callGetWhatsAppMessageHistoryApi(mContext, mobileNo, channel, this);
+                    mInteractor.callGetWhatsAppMessageHistoryApi(mContext, mobileNo, channel, this);
+                } else {
+                    mInteractor.callGetWhatsAppMessageHistoryApi(mContext, mobileNo, channel, mQuietHistoryListener);
+                }
             }
         }
     }
@@ -180,7 +192,8 @@
     /**
      * hideProgress runs before the switch, so progress closes even for a tag with no case.
      * candidate_register/ is the only case that uses position; every other case takes the response
-     * alone.
+     * alone. msg_list/ arrives here only for history requests that showed progress; quiet ones go
+     * to mQuietHistoryListener.
      */
     @Override
     public void onSuccess(Object mResponse, String requestTag, int position) {
@@ -243,4 +256,24 @@
         mView.hideProgress();
         mView.setError(message);
     }
+
+    /**
+     * Receives the reply of a history request that showed no progress. Only the msg_list/ tag is
+     * passed on, matching the case in onSuccess; failures are still shown as errors, but progress
+     * is left as it is.
+     */
+    private class QuietHistoryListener implements WhatsAppChattingInteractor.onApiCall {
+
+        @Override
+        public void onSuccess(Object mResponse, String requestTag, int position) {
+            if ("msg_list/".equals(requestTag)) {
+                mView.getWhatsAppMessageHistoryResponse(mResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mView.setError(message);
+        }
+    }
 }
